When the executor refuses a queued task, the task is logged as completed and dropped. The log does not say which task failed, and a caller waiting on its Future waits forever. If a subclass check throws before any task is taken, the queue retries the same check without end until the stack overflows. An Error while handing a task over keeps its slot occupied for good.

Failures should free the slot, cancel the affected Future, name the task in the log and let the queue carry on. A failing check should be logged once, with the queue left as it is.

The weak point is the single `catch (Exception ex)` at the end of `executeNextTaskIfIdle`. It logs the bare exception and calls `onCompleted(task)`, whatever stage the method had reached. That treats two different situations as one: a task that has left the queue and could not be executed, and a failure before any task was taken. Neither is a completion, and each needs its own answer.

Take the first situation with a limit of 1 and an executor that has already been shut down. I enqueue a plain `FutureTask`. The head is polled, wrapped and listed, and then the executor throws a `RejectedExecutionException`. Today the log gets that exception, followed by a verbose line of the form "Completed: ... (active 1 -> 0)". The slot is free again, but the future was neither run nor cancelled, so a thread blocked in `get()` stays there forever.

With the new handling the same input produces an error entry whose message is "Failed to execute task ..., giving it up (active 1 -> 0)", with the rejection as its cause. The future is cancelled, so `get()` throws a `CancellationException` instead of blocking. No completion line appears, because nothing completed.

The second situation is worse. Suppose a subclass overrides `shouldExecuteNextTask` and it throws an `IllegalStateException` for the current head. At that point `task` is still null, so the handler calls `onCompleted(null)`. That ends in `onTaskCompleted`, whose default body calls `executeNextTaskIfIdle` again. The head has not moved, the check throws again, and the cycle repeats until a `StackOverflowError` escapes, since `catch (Exception ex)` does not hold an Error. With nothing active, every round also logs "Completed: null (active 0 -> -1)".

For that case I want the failure logged once and the method to return. The head stays queued, which is how the code already treats a head that is rejected: it is tried again on the next enqueue or completion. Dropping the head would be the other option, but a throwing check says nothing about the task itself, so discarding somebody's work because of it seems wrong. The price is that a check which always throws holds the queue back, just as one that always returns false does.

To tell the two situations apart I need to know whether the head was removed. A null `task` is nearly good enough, but there is a short stretch between `removeNextTask` and `wrapAsTask` where the runnable is gone from the queue and `task` is not yet set. A `taken` flag set right after the removal is exact. I also move `next` out of the inner block, because the handler needs it for both the message and the cancellation.

It matters that `next` is cancelled and not `task`. A runnable that is not a `Task` gets wrapped, and the object the caller holds is the inner one. Cancelling the wrapper would probably leave the caller's future untouched. `cancelRunnable` already does nothing for a runnable that is not a `Future`, so plain runnables need no special case.

The order inside `abandonTask` is deliberate. The observer is detached first, because cancelling a `Task` may well notify its observers, and that would arrive here as a completion. The slot is released next, then the failure is logged, and the cancellation comes last. If building the message or running some cancellation callback goes wrong, the slot has at least been returned. Neither the logging nor the cancellation runs while this method holds the active list's lock.

After an ordinary exception I still call `onTaskCompleted(task)`. The present path reaches that hook after a failed start, and `SerialTaskQueue` overrides both `executeTask` and `onTaskCompleted`, probably to keep some state of its own in step. Skipping the hook could leave that state stale. It also keeps the queue moving, since the default pulls the next task. That remains recursive when many tasks are refused in a row, but every round takes one runnable off the queue, so it ends.

Errors deserve a separate branch. A thread pool that cannot create a thread throws an `OutOfMemoryError` from `execute`, and today nothing releases the slot in that case. The application creates its queues on single-thread executors without passing a limit, so one leaked slot there blocks the queue permanently. I release the slot and cancel the future, then rethrow. I do not start another task from that branch: the process may be in poor shape, and a later enqueue can try again.

An executor that runs tasks on the calling thread can throw after the task has begun or even finished. For that reason the message says "Failed to execute" and does not claim the task never started. If it has already finished, removing it from the list changes nothing, the counts in the message come out equal, and cancelling a finished future has no effect. An `executeTask` override that throws after handing the task over is covered too: a `Future` gets cancelled, while a plain runnable may go on running outside the limit.

That last case means a completion can still arrive for a task that is no longer listed. `onCompleted` currently prints `activeCount - 1` no matter what the removal did, so with an empty list it would report "active 0 -> -1". Doing the removal first and printing the list's actual size gives "active 0 -> 0", while a normal completion still reads "active 1 -> 0". A reader chasing a failure needs those counts to be right.

For the log entry itself, this method only ever hands an exception to `error`. I keep to that and put the context into an `IllegalStateException` with the original failure as its cause. Message and stack trace then stay together in one entry, with nothing assumed about other forms of the logger's method. This exception is only logged and never thrown, so `enqueue` keeps returning normally when the executor rejects a task.

A test should pin down a few things. Enqueuing a future on a shut-down executor must leave it cancelled and the active list empty. A subclass whose check throws once must return from `enqueue` with the runnable still queued, and a later enqueue must run it. An executor that throws an `Error` on its first call must let that error through and still accept the next task. Cancelling a future that was accepted normally, as the existing test does, should behave as it does now.

@@ -63,6 +63,71 @@
 		this(aExecutor, aTag, 1);
 	}
 
+	/**
+	 * Gives up on a runnable that has left the queue but could not be executed. Nothing else would
+	 * complete it, so its slot is freed here and anyone waiting for its result is released. Starting
+	 * the next task is left to the caller.
+	 */
+	private void abandonTask(Runnable aRunnable, Task aTask, Throwable aCause)
+	{
+		// Detached first, so that the cancellation below is not taken for a completion.
+		if (aTask != null)
+			aTask.removeObserver(this);
+
+		// A wrapped runnable is untagged when it is taken, so only a Task can still have a tag.
+		removeFromTagMap(aTask);
+
+		int oldCount;
+		int newCount;
+
+		synchronized (mSyncActiveTaskList)
+		{
+			oldCount = mActiveTaskList.size();
+			mActiveTaskList.remove(aTask);
+			newCount = mActiveTaskList.size();
+		}
+
+		logFailure(
+			String.format(
+				"Failed to execute task %s, giving it up (active %d -> %d)",
+				aRunnable, oldCount, newCount
+			),
+			aCause
+		);
+
+		// The runnable and not its wrapper, since the runnable is what the caller holds.
+		cancelRunnable(aRunnable);
+	}
+
+	/**
+	 * Reports a failure that happened before the head was taken, for example in an overridden hook.
+	 * The head is null if the queue was empty.
+	 */
+	private void reportSelectionFailure(Runnable aHead, Throwable aCause)
+	{
+		int queuedCount;
+
+		synchronized (mSyncRunnableQueue)
+		{
+			queuedCount = mRunnableQueue.size();
+		}
+
+		logFailure(
+			String.format(
+				"Failed to select the next task, queue left as it is (head %s, queued %d)",
+				aHead, queuedCount
+			),
+			aCause
+		);
+	}
+
+	private void logFailure(String aMessage, Throwable aCause)
+	{
+		// Only logged, never thrown; it keeps the message and the cause in one log entry.
+		Exception failure = new IllegalStateException(aMessage, aCause);
+		Logger.forTag(tag).error(failure);
+	}
+
 	private void addToTagMap(Runnable aRunnable, Object aTag)
 	{
 		if (aTag == null)
@@ -240,9 +305,18 @@
 		);
 	}
 
+	/**
+	 * Starts the head of the queue if a slot is free. An exception is logged and not passed on: a
+	 * task that was already taken is given up and the queue moves on, while a failure before that
+	 * leaves the queue as it is. An Error is passed on once the slot has been freed.
+	 */
 	protected void executeNextTaskIfIdle()
 	{
+		Runnable next = null;
 		Task task = null;
+		// Set once the head has left the queue; from then on a failure must not lose it silently.
+		boolean taken = false;
+
 		Logger.forTag(tag).verbose("Execute next task if idle");
 		try
 		{
@@ -262,7 +336,6 @@
 					return;
 				}
 
-				Runnable next;
 				int oldCount;
 
 				synchronized (mSyncRunnableQueue)
@@ -282,7 +355,8 @@
 					}
 
 					// A rejected head is not removed, so it holds back every task behind it and is
-					// tried again on the next enqueue or completion.
+					// tried again on the next enqueue or completion. The same holds if the check
+					// throws.
 					if (!shouldExecuteNextTask(next, activeCount))
 					{
 						onTaskRejected(next, activeCount);
@@ -292,6 +366,7 @@
 					// Returns the size left after polling; with 3 queued it returns 2, logged as
 					// queued 3 -> 2.
 					oldCount = removeNextTask();
+					taken = true;
 				}
 
 				task = wrapAsTask(next);
@@ -318,10 +393,29 @@
 		}
 		catch (Exception ex)
 		{
-			Logger.forTag(tag).error(ex);
-			// Undoes a failed start, such as a rejected execute; task may still be null here,
-			// which onCompleted tolerates.
-			onCompleted(task);
+			if (!taken)
+			{
+				// Trying again right away would meet the same head and most likely the same
+				// failure, so this waits for the next enqueue or completion.
+				reportSelectionFailure(next, ex);
+				return;
+			}
+
+			// Undoes a failed start, such as a rejected execute.
+			abandonTask(next, task, ex);
+
+			// Subclasses hear of the task as they do of a completed one, and the default goes on
+			// with the next. Each round takes one runnable off the queue, so this comes to an end.
+			onTaskCompleted(task);
+		}
+		catch (Error err)
+		{
+			// For example, a pool that cannot create a thread. The slot must not stay occupied, but
+			// no further task is started in this state.
+			if (taken)
+				abandonTask(next, task, err);
+
+			throw err;
 		}
 	}
 
@@ -357,13 +451,15 @@
 		{
 			int activeCount = mActiveTaskList.size();
 
+			// Removed before logging, since a task that was given up earlier is no longer listed
+			// and frees no slot here.
+			mActiveTaskList.remove(aTask);
+
 			Logger logger = Logger.forTag(tag);
 			logger.verbose(
 				"Completed: %s (active %d -> %d)",
-				aTask, activeCount, (activeCount - 1)
+				aTask, activeCount, mActiveTaskList.size()
 			);
-
-			mActiveTaskList.remove(aTask);
 		}
 
 		// Runs outside the lock; the default pulls the next queued task into the freed slot.
@@ -376,6 +472,11 @@
 		logger.verbose("Removed task %s from queue", aTask);
 	}
 
+	/**
+	 * Called when a task has given its slot back, either because it completed or because an
+	 * exception kept it from being executed. Overrides should call super, or the queue does not
+	 * move on until the next enqueue.
+	 */
 	protected void onTaskCompleted(Task aTask)
 	{
 		executeNextTaskIfIdle();
